Store detection by Wi-Fi on the scan & go home screen sends whatever scan results the platform has cached. Without the location permission that list is empty, and otherwise it may describe networks from before the customer entered the store, so the right store is missed. Tapping the Wi-Fi option should ask for the location permission if needed, then look up the store from a fresh scan, with the loading indicator shown and a bounded wait. If permission is refused, show the usual "no store detected" message without a lookup. Starting another detection, having a store freshly detected or leaving the screen should abandon a running scan.

The click listener on wifiDetectionContainer is a single call: it passes scannedBssids() straight to viewModel.detectStoreByBssids. scannedBssids() reads wifiManager.scanResults at that moment and keeps every non-null BSSID. Nothing on this path checks whether the app may read scan results, and nothing asks the platform to scan. The lookup is therefore only as good as the list the platform happens to hold when the tap arrives.

That causes two separate failures. Since Android 6, scanResults is empty for an app without a location permission, so a customer who never granted it triggers a lookup with no BSSIDs at all. With the permission, scanResults is a cache of the last scan, which may have run in the street or the car park. This option exists to identify the store the customer is standing in, so stale networks defeat its purpose.

For the permission I use ActivityResultContracts.RequestMultiplePermissions, because sessionLauncher already uses the same result API in this fragment. The contract answers immediately when everything requested is already granted, so I do not need a check of my own before launching. A customer who has granted the permission sees no prompt. I request fine and coarse location together, because recent Android versions expect both whenever precise location is requested.

The callback continues if either permission is granted. Scan results need fine location on newer platforms, but coarse is enough on older ones and for apps with an older target, and requiring fine everywhere could break a setup that works now. If a customer grants only approximate location on a new device, the scan list stays empty and the lookup gets an empty list, exactly as it does at present. That case gets no worse.

If both are refused, a lookup makes no sense, because the list is known to be empty. The fragment already has a reaction to a failed detection: DetectStoreByWifiFailed and StoreDetectionState.Error both show R.string.home_store_no_detection and then call showDetectStoreScreen(). A refusal deserves the same reaction, so I move that pair into one helper used by all three cases. A more specific text would be nicer, but it needs a new string resource, and the existing message is true.

For freshness I register a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and only then call startScan(), so that the announcement cannot slip through before anyone is listening. Reading scanResults right after startScan() would be simpler, but the call only requests a scan, so the list would still be the old one. startScan() is deprecated, yet it remains the direct way to request a scan, so I suppress that warning on one small function.

startScan() can also refuse. It returns false when the platform throttles repeated scans, and it throws a SecurityException if the app does not hold CHANGE_WIFI_STATE. Whether the manifest declares that permission still has to be checked, so I catch the exception and treat it as a refusal. In every refusal the lookup runs at once with the cached results, which is today's behaviour. A missing Wi-Fi service takes the same route and still produces an empty list.

An accepted scan might never be announced, so the wait needs a bound. I post a Runnable on the root view with a delay of 5,000 milliseconds, which should be long enough for a normal scan and short enough for someone watching a spinner. The receiver and the timeout both call finishWifiScan(). It returns if no scan is pending, so whichever fires second does nothing and only one lookup results.

The loading indicator needs care because several handlers switch it off. If the customer opens the legal texts during a scan, the ShowLegalText branch calls setLoading(false), and the spinner would vanish while the scan is still running. I therefore let setLoading() keep the indicator visible while wifiScanPending is true. stopWifiScan() clears that flag before it calls setLoading(false), so the indicator does disappear once the scan ends. The comment in the ShowLegalText branch says loading is always cleared, so it has to mention this exception.

A scan that takes seconds can overlap with other detections, which an immediate lookup hardly could. If the customer taps retry or Bluetooth meanwhile, a late Wi-Fi lookup could replace the result they asked for last. Both listeners therefore stop a pending scan first. A Detected state that is not from the cache stops it too, because the store is then known. A cached Detected state only leads to showDetectStoreScreen(), so the scan may continue.

Leaving the screen also has to end the scan. I do this in onStop() rather than onDestroyView(), because newer platforms withhold scan results from an app in the background, so a scan finishing there would lead to a lookup with nothing in it. onStop() also runs before the view is destroyed, so the receiver is unregistered and the timeout removed while the root view still exists. The permission prompt normally only pauses the activity, and the scan starts after the answer anyway.

Take a tap without the permission while three access points are in range. Under the present lines scanResults is empty and detectStoreByBssids receives an empty list. Under the new lines the prompt appears first. A refusal shows the no-detection message and makes no view model call. After a grant, the scan runs, and if the three results include one with a null BSSID, the lookup receives two entries.

Now take a tap with the permission granted and a cached list from outside holding one foreign BSSID. Today that one BSSID is sent immediately. With the new lines the indicator appears, the platform announces its results, and the current BSSIDs are sent instead. If startScan() returns false, the foreign BSSID is still sent, so this remains best effort. After the scan, the indicator is hidden just before the lookup. The view model probably reports its own loading state, since the present listener does not touch the indicator either.

Tests should pin down a few points. A refused permission must show the message and never reach detectStoreByBssids. A scan announcement followed by the timeout must give exactly one lookup, and so must a startScan() that returns false. Retry, Bluetooth, a fresh Detected state and onStop() during a scan must each lead to no Wi-Fi lookup at all. A legal text opened mid-scan must leave the indicator visible, and a second tap on the Wi-Fi option during a scan must be ignored.

@@ -2,13 +2,18 @@
  * Drives the scan & go home screen from three observed streams: the view model's view state, the
  * controller's store detection state and its cart evaluation. Clicks either go to the view model
  * (detection retry, Wi-Fi lookup, legal texts) or call SGController directly (Bluetooth start,
- * session start). The handlers toggle the loading indicator and switch between the detection
+ * session start). The Wi-Fi lookup first asks for the location permission and waits for a fresh
+ * scan. The handlers toggle the loading indicator and switch between the detection
  * container and the start container, which shows the detected store's address. The controller is
  * injected in onAttach, so it is ready before onViewCreated or the session result callback use it.
  */
 package de.ralmetra.app.android.scanandgo
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +33,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** How long a Wi-Fi scan may take before the lookup uses the results at hand. */
+private const val WIFI_SCAN_TIMEOUT_MS = 5_000L
+
 /**
  * The scan & go home screen of the older version, opened stand-alone by SGController.openHome with
  * the optional arguments "sg_store_id" (selects that store) and "sg_basket_id" (a finished
@@ -54,6 +62,27 @@
         result.data?.let { sgController.extractBasketId(it) }?.let { showPaymentSuccess(it) }
     }
 
+    /** The platform returns Wi-Fi scan results only to apps that hold a location permission. */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // Older platforms are content with the coarse permission, so either one is enough to try.
+        if (grants.values.any { it }) startWifiScan() else showDetectionFailed()
+    }
+
+    /** True from the start of a Wi-Fi scan until its results are used or it is abandoned. */
+    private var wifiScanPending = false
+
+    /** Continues with the lookup as soon as the platform announces new scan results. */
+    private val wifiScanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishWifiScan()
+        }
+    }
+
+    /** Continues with the lookup if the announcement does not arrive in time. */
+    private val wifiScanTimeout = Runnable { finishWifiScan() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.getAppComponent().injectSGHomeFragment(this)
@@ -68,15 +97,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            retryButton.setOnClickListener { viewModel.startStoreDetection(null) }
+            // Only the detection chosen last counts, so the others abandon a running Wi-Fi scan.
+            retryButton.setOnClickListener {
+                stopWifiScan()
+                viewModel.startStoreDetection(null)
+            }
             bluetoothDetectionContainer.setOnClickListener {
+                stopWifiScan()
                 // The store detection handler hides this indicator again: a fresh Detected result
                 // hides it directly, and an Error or any other state hides it through
                 // showDetectStoreScreen. A ReadyForStoreDetection state leaves it shown.
                 setLoading(true)
                 sgController.start(requireActivity())
             }
-            wifiDetectionContainer.setOnClickListener { viewModel.detectStoreByBssids(scannedBssids()) }
+            wifiDetectionContainer.setOnClickListener { detectStoreByWifi() }
             // Passing sessionLauncher sends the finished session's result to the callback above,
             // which shows the payment success for the returned basket id.
             cameraContainer.setOnClickListener { sgController.startSession(requireContext(), sessionLauncher) }
@@ -97,16 +131,76 @@
         }
     }
 
+    override fun onStop() {
+        // In the background the platform may withhold scan results, so a scan that is still
+        // running is abandoned here, while the view and the context are still available.
+        stopWifiScan()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun detectStoreByWifi() {
+        if (wifiScanPending) return
+        // Answers without a prompt if both permissions are already granted. Newer platforms expect
+        // the coarse permission to be requested together with the fine one.
+        locationPermissionLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    private fun startWifiScan() {
+        val root = binding?.root ?: return
+        if (wifiScanPending) return
+        wifiScanPending = true
+        setLoading(true)
+        // The receiver is registered before the scan is requested, so it cannot miss the results.
+        requireContext().applicationContext.registerReceiver(
+            wifiScanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        root.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT_MS)
+        if (!requestWifiScan()) finishWifiScan()
+    }
+
+    /**
+     * Returns false if no scan was started: the Wi-Fi service is missing, the platform throttles
+     * scans, or the app may not change the Wi-Fi state. The lookup then uses the cached results.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestWifiScan(): Boolean =
+        try {
+            wifiManager()?.startScan() ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun finishWifiScan() {
+        // The announcement and the timeout both end up here, but only the first one counts.
+        if (!wifiScanPending) return
+        stopWifiScan()
+        viewModel.detectStoreByBssids(scannedBssids())
+    }
+
+    /** Ends a pending scan without a lookup. Does nothing if no scan is pending. */
+    private fun stopWifiScan() {
+        if (!wifiScanPending) return
+        wifiScanPending = false
+        requireContext().applicationContext.unregisterReceiver(wifiScanReceiver)
+        binding?.root?.removeCallbacks(wifiScanTimeout)
+        setLoading(false)
+    }
+
+    private fun wifiManager(): WifiManager? =
+        requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+
     private fun scannedBssids(): List<String> {
         // A missing Wi-Fi service gives an empty list, and results without a BSSID are dropped:
         // three scan results with one null BSSID yield two entries.
-        val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        return wifiManager?.scanResults.orEmpty().mapNotNull { it.BSSID }
+        return wifiManager()?.scanResults.orEmpty().mapNotNull { it.BSSID }
     }
 
     private fun showPaymentSuccess(basketId: String) {
@@ -119,8 +213,14 @@
         })
     }
 
+    private fun showDetectionFailed() {
+        showMessage(R.string.home_store_no_detection)
+        showDetectStoreScreen()
+    }
+
     private fun setLoading(loading: Boolean) {
-        binding?.loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        // A pending Wi-Fi scan keeps the indicator visible, whatever else finishes meanwhile.
+        binding?.loadingIndicator?.visibility = if (loading || wifiScanPending) View.VISIBLE else View.GONE
     }
 
     private fun showDetectStoreScreen() {
@@ -140,14 +240,11 @@
             is SGHomeViewState.Loading -> setLoading(true)
             is SGHomeViewState.ReadyForStoreDetection -> showDetectStoreScreen()
             is SGHomeViewState.StoreDetectedByWifi -> sgController.selectStore(state.storeId)
-            is SGHomeViewState.DetectStoreByWifiFailed -> {
-                showMessage(R.string.home_store_no_detection)
-                showDetectStoreScreen()
-            }
+            is SGHomeViewState.DetectStoreByWifiFailed -> showDetectionFailed()
             is SGHomeViewState.ShowLegalText -> {
-                // Loading is cleared before the dialog opens. The OK button has no listener, so it
-                // only dismisses the dialog. A failed legals load likewise only clears loading and
-                // shows no message.
+                // Loading is cleared before the dialog opens, unless a Wi-Fi scan is pending. The
+                // OK button has no listener, so it only dismisses the dialog. A failed legals load
+                // likewise only clears loading and shows no message.
                 setLoading(false)
                 AlertDialog.Builder(requireContext())
                     .setTitle(state.legals.headline)
@@ -164,6 +261,8 @@
             is SGFacade.StoreDetectionState.Detected -> if (state.isFromCache) {
                 showDetectStoreScreen()
             } else {
+                // The store is known now, so a late Wi-Fi lookup must not replace it.
+                stopWifiScan()
                 setLoading(false)
                 binding?.run {
                     storeName.text = state.store.address
@@ -171,10 +270,7 @@
                     startContainerScrollView.visibility = View.VISIBLE
                 }
             }
-            is SGFacade.StoreDetectionState.Error -> {
-                showMessage(R.string.home_store_no_detection)
-                showDetectStoreScreen()
-            }
+            is SGFacade.StoreDetectionState.Error -> showDetectionFailed()
             is SGFacade.StoreDetectionState.ReadyForStoreDetection -> Unit
             else -> showDetectStoreScreen()
         }
